Call pushes can arrive late, out of order or for a different call than the one ringing, and the handler does not tell calls apart. An end, answer or reject for one channel silences whatever call is currently ringing, and an incoming push that arrives just after its call has finished still rings.

Only an intent for the ringing call should silence it, and a call already finished should not start ringing. This should hold across handler instances and process restarts. Broadcasts must still go out as they do now, and intents without a channel id must still stop the service.

The handler treats IncomingCallService as if there could only ever be one call. handleCallEnd sends its broadcast and then calls stopCallService unconditionally. The answer and reject handlers do the same whenever isIndividual is true. None of them compares its channel_id with the call the service is ringing for, and nothing in the handler records which call that is.

This matters because a second incoming call restarts the service with the new caller's details. Suppose channel "a" rings with timestamp 1000, and then channel "b" arrives with timestamp 1005 and takes over. At second 1010 the first caller gives up, and a call_end for "a" comes in. Under the present lines stopCallService runs, so the phone goes quiet for "b", whose caller is still waiting.

The opposite order fails too. Suppose the call_end for "a" arrives at second 1010, and the delayed incoming_call, stamped 1002, arrives at 1012. The only check before the call details are read is isNotificationFresh, and 1012 minus 1002 is 10, which is within the 30 seconds allowed. The service starts and rings for a call that is already over. An answer or reject that overtakes its incoming push has the same effect.

Both failures come from the same missing knowledge, so I want one small piece of state with two facts: the channel the service currently rings for, and the channels whose calls finished recently. The three finishing handlers can then go through one method, finishCall, which decides whether the stop command belongs to the ringing call. The incoming handler consults the same state before it starts anything.

Where to keep that state is the main design choice. A field on the handler is the simplest option, but it only works if every push reaches the same instance. The handler is supplied by a provider function that builds it from a Context and a ChatUserManager, and whether that provider is scoped still has to be checked. A field in the companion object would survive several instances, but not a process restart between two pushes. It would also carry state from one test to the next. SharedPreferences obtained from the handler's own context avoids both problems, and the amount of data is tiny.

Persisted state can go stale, however. If the user dismisses a call and the service stops by itself, the recorded ringing channel stays behind. I therefore trust the record only while isServiceRunning returns true. When the service is not running, finishCall treats the ringing channel as null, clears the leftover record and sends the stop command just as the handlers do today.

In the first example, finishCall("a") now finds the service running and "b" recorded as ringing. It remembers that "a" finished at 1010 and returns without stopping anything, so "b" keeps ringing. When the call_end for "b" arrives, the channels match, the record is cleared and stopCallService runs. The broadcasts go out before finishCall is reached, so receivers still hear about both calls.

In the second example, the end for "a" is stored with second 1010. When the incoming push stamped 1002 turns up, wasFinished computes 1010 minus 1002, which is 8. That lies between 0 and 30, so the handler returns before it starts the service. If the same person calls again at 1015, the difference is minus 5, the check is false and the phone rings.

I compare with the call's timestamp instead of blocking the channel for a fixed period because a channel id may well be reused for the next call between the same people. A plain block would swallow a quick callback. Equal seconds count as finished, because a call cancelled within its first second is much more plausible than a callback within that same second.

The upper bound of 30 is the same tolerance that isNotificationFresh uses, so I give it one name, FRESHNESS_SECONDS, and use it in both places. With a steady clock, a push stamped more than 30 seconds before the finish would already fail the freshness check, so older entries serve no purpose and markFinished drops them when it writes a new one. The bound also protects against a clock that is set back: an entry left an hour in the future gives a difference of about 3600 and no longer blocks anything.

One limitation remains. The finish time comes from the device clock, while the timestamp in the push probably comes from the server. A device running ten seconds fast could ignore a callback made within ten seconds of a remembered finish. To keep this rare, finishCall does not remember a finish that matches the call actually ringing, since its incoming push has already been delivered. Only a finish for a call that is not ringing leaves an entry.

Missing ids need care because the handlers differ. The reject handler turns a missing channel_id into an empty string, while the end handler passes on null. finishCall treats both as unknown, clears the ringing record and stops the service, which matches the present behaviour. An incoming call without an id clears the record too, so a later finish for any channel still stops the service.

The ringing channel is recorded only after startService has returned. If that call throws, the record does not claim a call that never reached the service. The approach also assumes that this handler is the only code that starts IncomingCallService for incoming calls. That is probably so, but it should be checked, because a call started elsewhere would not update the record.

Tests should pin down both orders: a finish for "a" while "b" rings sends the broadcast but no stop_service command, and an incoming push stamped at or before a remembered finish starts nothing. They should also check that a later timestamp on the same channel rings, that an empty or absent channel_id still stops the service, and that a second handler built on the same context sees the same state. The first case needs the test environment to report the service as running, because finishCall otherwise falls back to stopping.

@@ -1,7 +1,9 @@
 /*
  * Routes call push intents by their "type" extra. An incoming call restarts IncomingCallService
  * with caller and local user details. Answer, reject and end intents send local broadcasts and may
- * stop that service. Each handle method returns early unless the type matches its own, so passing
+ * stop that service, but not while it rings for a different channel. A call that finished before
+ * its incoming push arrived is remembered for a short time, so the late push does not ring.
+ * Each handle method returns early unless the type matches its own, so passing
  * one intent to all four acts on at most one. The service is always driven through startService
  * with a "start_service" or "stop_service" action. Incoming calls whose timestamp is more than 30
  * seconds old are dropped.
@@ -21,6 +23,38 @@
 ) {
 
 
+    // Created on first use, so building the handler does not touch the preferences.
+    private val callStateStore by lazy { CallStateStore(context) }
+
+    /**
+     * Stop the call service for a call that was answered, rejected or ended, unless the service
+     * is ringing for another channel.
+     */
+    private fun finishCall(channelId: String?) {
+        if (channelId.isNullOrEmpty()) {
+            // The call cannot be identified, so whatever is ringing is stopped.
+            callStateStore.clearRinging()
+            stopCallService()
+            return
+        }
+
+        // The stored channel may be left over from a service that has stopped by itself, so it
+        // counts only while the service is running.
+        val ringingChannel = if (isServiceRunning()) callStateStore.ringingChannel() else null
+
+        if (ringingChannel != channelId) {
+            // The incoming push of this call may still be on its way. When the call is the
+            // ringing one, that push has already been delivered and nothing has to be remembered.
+            callStateStore.markFinished(channelId, System.currentTimeMillis() / 1000)
+        }
+
+        // Another call has taken over the service, leave it ringing
+        if (ringingChannel != null && ringingChannel != channelId) return
+
+        callStateStore.clearRinging()
+        stopCallService()
+    }
+
     /**
      * Stopping goes through startService with an action instead of stopService, so
      * IncomingCallService receives the request as a command and handles the stop itself.
@@ -55,10 +89,13 @@
         val notiTime = intent.getIntExtra("timestamp", 0)
         if(!isNotificationFresh(notiTime)) return
 
+        // The answer, reject or end push may have overtaken this one
+        val channelId = intent.getStringExtra("channel_id")
+        if (callStateStore.wasFinished(channelId, notiTime)) return
+
         // Extract call information
         val callerName = intent.getStringExtra("caller_name")
         val callType = intent.getStringExtra("call_type")
-        val channelId = intent.getStringExtra("channel_id")
         val avatarUrls = intent.getStringExtra("avatar_urls")
         // Only the exact string "group" marks a group call; a missing chat_type gives false.
         val isGroupChannel = intent.getStringExtra("chat_type") == "group"
@@ -90,6 +127,10 @@
             putExtra("call_starter_name", groupCallerName)
         }
         context.startService(callServiceIntent)
+
+        // Recorded only after the start request went through, so a failed start leaves no claim
+        // on the service.
+        callStateStore.setRinging(channelId)
     }
 
 
@@ -115,10 +156,10 @@
         context.sendBroadcast(answerIntent)
 
         // Handle call service
-        if (!isIndividual) {
-        } else {
-            // The service is stopped only for individual calls; other answers leave it running.
-            stopCallService()
+        if (isIndividual) {
+            // Only individual calls may stop the service, and only when it is not ringing for
+            // another channel; other answers leave it running.
+            finishCall(channelId)
         }
     }
 
@@ -139,8 +180,8 @@
         }
         context.sendBroadcast(endIntent)
 
-        // Stop call service
-        stopCallService()
+        // Stop call service, unless it rings for another channel
+        finishCall(intent.getStringExtra("channel_id"))
     }
 
 
@@ -165,9 +206,9 @@
         context.sendBroadcast(rejectIntent)
 
         // Handle call service
-        if (!isIndividual) {
-        } else {
-            stopCallService()
+        if (isIndividual) {
+            // An empty channelId counts as unknown and stops whatever is ringing.
+            finishCall(channelId)
         }
     }
 
@@ -181,7 +222,7 @@
         val currentTime = System.currentTimeMillis() / 1000
         val timeDiff = (currentTime - notiTime)
 
-        return timeDiff <= 30L // 0.5 minute tolerance
+        return timeDiff <= FRESHNESS_SECONDS // 0.5 minute tolerance
     }
 
     /**
@@ -197,5 +238,63 @@
         } ?: false
     }
 
-    companion object
+    /**
+     * Remembers which channel the service rings for and which calls finished recently. The state
+     * is kept in preferences, so it is shared by all handler instances and survives a process
+     * restart between two pushes.
+     */
+    private class CallStateStore(context: Context) {
+
+        private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        fun ringingChannel(): String? = prefs.getString(KEY_RINGING_CHANNEL, null)
+
+        /**
+         * A missing or empty channel id removes the stored one, as the ringing call is unknown.
+         */
+        fun setRinging(channelId: String?) {
+            if (channelId.isNullOrEmpty()) {
+                clearRinging()
+                return
+            }
+            prefs.edit().putString(KEY_RINGING_CHANNEL, channelId).apply()
+        }
+
+        fun clearRinging() {
+            prefs.edit().remove(KEY_RINGING_CHANNEL).apply()
+        }
+
+        /**
+         * Store the finish time in seconds and drop entries that can no longer matter.
+         */
+        fun markFinished(channelId: String, nowSeconds: Long) {
+            val editor = prefs.edit()
+            for ((key, value) in prefs.all) {
+                if (!key.startsWith(FINISHED_PREFIX)) continue
+                // Entries from the future are left over from a clock change and go as well.
+                if (value !is Long || nowSeconds - value !in 0L..FRESHNESS_SECONDS) {
+                    editor.remove(key)
+                }
+            }
+            editor.putLong(FINISHED_PREFIX + channelId, nowSeconds).apply()
+        }
+
+        /**
+         * Check if the call placed at callTime (in seconds) has already finished
+         */
+        fun wasFinished(channelId: String?, callTime: Int): Boolean {
+            if (channelId.isNullOrEmpty()) return false
+            // Example: finished at 1010, a call from 1002 is over, while one from 1015 is a new
+            // call on the same channel and gives a negative difference.
+            val finishedAt = prefs.getLong(FINISHED_PREFIX + channelId, 0L)
+            return finishedAt - callTime in 0L..FRESHNESS_SECONDS
+        }
+    }
+
+    companion object {
+        private const val FRESHNESS_SECONDS = 30L
+        private const val PREFS_NAME = "call_notification_state"
+        private const val KEY_RINGING_CHANNEL = "ringing_channel"
+        private const val FINISHED_PREFIX = "finished_"
+    }
 }
